An automatic backup policy can only be read and written against one fixed set of defaults: disabled, daily, Wi-Fi only, not charging-only. Code that already has a policy to start from cannot store just the settings that differ from it. If it reads text naming only some settings, the rest fall back to the fixed defaults, not to that policy. Let a caller pick the policy that supplies the defaults, for reading and writing alike, so that a short override round-trips against it. Existing serializer users and stored backups must behave exactly as today.

The defaults of this policy are spelled out in more than one place. The int-first constructor has a literal for each clear bit of seenFields: false, DAILY, true and false. The four conditions in serialize repeat the same values in another form, writing enabled only when it is true, schedule when it is not DAILY, wifiOnly when it is false and chargingOnly when it is true, unless the format asks for defaults. The two sides agree, so a policy survives a round trip, but only because both have the same values built in.

That is fine for the main saved policy and too rigid for an override. Take a starting policy that is enabled, WEEKLY, with wifiOnly false and chargingOnly false. Someone wants to record that one variation differs only in wifiOnly being true. Under a format that skips defaults, the present conditions write enabled as true and schedule as WEEKLY, because those differ from the fixed defaults, and they leave out wifiOnly, because true happens to be the default. The one setting that matters is the one that is missing from the text.

Reading has the mirror problem. If the text holds only chargingOnly set to true, seenFields ends as 8, and the present constructor gives a disabled DAILY policy with wifiOnly true and chargingOnly true. Against the starting policy above, the useful answer is enabled, WEEKLY, wifiOnly false, chargingOnly true. By the time a caller has the finished object it can no longer tell which values came from the text and which were filled in, so this cannot be repaired afterwards. The mask exists only inside deserialize, and that is where the choice has to be made.

So I give the serializer a policy of its own that plays the role of the defaults. INSTANCE holds new WebDavAutoBackupPolicy(), which carries exactly the fixed values, and a new static factory, serializerOver, builds a serializer around whichever policy the caller passes. deserialize fills clear bits from that policy and serialize compares each field with it. With the starting policy above, the wifiOnly variation is written as wifiOnly true and nothing else, and reading that text against the same policy gives enabled, WEEKLY, wifiOnly true, chargingOnly false.

It is tempting to make only the decoder flexible, and I reject that. If the encoder kept the fixed defaults while the decoder filled gaps from another policy, the omitted wifiOnly true in the example would come back as false. Omission has to mean the same thing in both directions, so one field feeds both. When the format does ask for defaults, shouldEncodeElementDefault still forces every element out, and such text reads back the same whatever policy fills the gaps.

For the decoding side I considered the static copy, which takes a mask too and could be called with the inverted seenFields. Its signature fits, but it checks that the schedule is not null, whereas the constructor that deserialize calls today stores what it is given. Going through copy could therefore raise an exception for a decoded null that passes today. I add a private constructor that takes the defaults policy next to the mask, and let the public int-first constructor delegate to it with a fresh default policy. The public signature and its results stay as they are, and the literals are no longer repeated there.

Existing users should notice nothing. The backup runner encodes with INSTANCE and the backup decoder goes through the static serializer(), and both keep the fixed defaults. For INSTANCE, comparing enabled with false, schedule with DAILY, wifiOnly with true and chargingOnly with false selects exactly the same elements as the present conditions. A null schedule still differs from DAILY and still reaches the schedule serializer as before. Element names, order and descriptor are not touched, so the stored text does not change either.

A null argument to the factory fails at once with a parameter check, in the same style as the checks on encoder and value. The constructors allow a policy with a null schedule, and using that as the source of defaults would hand a null to every text that omits the schedule. I run the argument through normalized, which the runner already calls before writing and which maps a null schedule to DAILY. The fields are final, so a serializer can safely hold on to the policy it was given.

One limit belongs in the documentation of the factory. Text written with defaults left out has a meaning only together with the policy it was written against. Reading the wifiOnly example with the ordinary serializer would give a disabled DAILY policy. Callers must keep such text apart from the main saved policy and read it against the same starting point. Nothing in the present storage path is switched over, so this concerns only code that opts in.

Tests should pin the ordinary serializer first: a default policy still encodes to an empty structure when defaults are skipped, and an empty structure still decodes to a policy equal to the no-argument one. Then, with the enabled WEEKLY starting policy, they should check that an equal policy encodes to nothing, that the wifiOnly variation encodes one element and reads back equal, and that text with only chargingOnly keeps the other three values. A case for each field set back to its fixed default matters most, since that is what the fixed comparison drops. A last case should pass a starting policy with a null schedule and expect DAILY for an absent one.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for automatic WebDAV backups and converts them to and from
  * kotlinx.serialization form. The decoder loop records each element it reads as a bit in
- * seenFields and hands that mask to the int-first constructor, which puts in a default for every
- * missing bit. The encoder leaves out each element equal to that same default unless the format
- * asks for defaults. Both sides share the defaults enabled false, DAILY, wifiOnly true and
- * chargingOnly false, so a policy written without defaults reads back equal. The static copy
- * builds a changed policy from an existing one.
+ * seenFields and hands that mask to a constructor, which puts in a default for every missing bit.
+ * The encoder leaves out each element equal to that same default unless the format asks for
+ * defaults. Both sides take the defaults from one policy held by the serializer, so a policy
+ * written without defaults reads back equal. For serializer() these are enabled false, DAILY,
+ * wifiOnly true and chargingOnly false; serializerOver uses a policy chosen by the caller. The
+ * static copy builds a changed policy from an existing one.
  */
 package com.torvenex.browser.domain.backup;
 
@@ -51,16 +52,24 @@
     public final boolean chargingOnly;
 
     /**
-     * Used by deserialize, where bit 1, 2, 4 or 8 of seenFields marks enabled, schedule, wifiOnly
+     * Bit 1, 2, 4 or 8 of seenFields marks enabled, schedule, wifiOnly
      * or chargingOnly as present. Each clear bit swaps in the default, so seenFields 0 gives the
      * same policy as the no-argument constructor. seenFields 2 with WEEKLY gives a disabled weekly
      * policy that still has wifiOnly true.
      */
     public WebDavAutoBackupPolicy(int seenFields, boolean enabled, WebDavAutoBackupSchedule webDavAutoBackupSchedule, boolean wifiOnly, boolean chargingOnly) {
-        this.enabled = (seenFields & 1) == 0 ? false : enabled;
-        this.schedule = (seenFields & 2) == 0 ? WebDavAutoBackupSchedule.DAILY : webDavAutoBackupSchedule;
-        this.wifiOnly = (seenFields & 4) == 0 ? true : wifiOnly;
-        this.chargingOnly = (seenFields & 8) == 0 ? false : chargingOnly;
+        this(seenFields, new WebDavAutoBackupPolicy(), enabled, webDavAutoBackupSchedule, wifiOnly, chargingOnly);
+    }
+
+    /**
+     * Used by deserialize. The bits of seenFields mean the same as above, but each clear bit takes
+     * its value from the given defaults.
+     */
+    private WebDavAutoBackupPolicy(int seenFields, WebDavAutoBackupPolicy defaults, boolean enabled, WebDavAutoBackupSchedule webDavAutoBackupSchedule, boolean wifiOnly, boolean chargingOnly) {
+        this.enabled = (seenFields & 1) == 0 ? defaults.enabled : enabled;
+        this.schedule = (seenFields & 2) == 0 ? defaults.schedule : webDavAutoBackupSchedule;
+        this.wifiOnly = (seenFields & 4) == 0 ? defaults.wifiOnly : wifiOnly;
+        this.chargingOnly = (seenFields & 8) == 0 ? defaults.chargingOnly : chargingOnly;
     }
 
     /**
@@ -130,8 +139,8 @@
     }
 
     /**
-     * These are the same values the int-first constructor picks for missing elements and that
-     * serialize treats as defaults.
+     * These are the values the public int-first constructor picks for missing elements and that the
+     * shared $serializer instance treats as defaults.
      */
     public WebDavAutoBackupPolicy() {
         this(false, WebDavAutoBackupSchedule.DAILY, true, false);
@@ -139,16 +148,20 @@
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(new WebDavAutoBackupPolicy());
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Fills in elements missing from the input and decides which elements may be left out.
+        private final WebDavAutoBackupPolicy defaults;
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
-        private $serializer() {
+        private $serializer(WebDavAutoBackupPolicy defaults) {
+            this.defaults = defaults;
         }
 
         @Override
@@ -213,7 +226,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new WebDavAutoBackupPolicy(seenFields, enabled, webDavAutoBackupSchedule, wifiOnly, chargingOnly);
+            return new WebDavAutoBackupPolicy(seenFields, this.defaults, enabled, webDavAutoBackupSchedule, wifiOnly, chargingOnly);
         }
 
         public final void serialize(Encoder encoder, WebDavAutoBackupPolicy webDavAutoBackupPolicy) {
@@ -223,19 +236,19 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = WebDavAutoBackupPolicy.Companion;
             // Each element is written when the format asks for defaults or its value differs from
-            // the default. That means enabled only when true, schedule only when not DAILY,
-            // wifiOnly only when false and chargingOnly only when true. A default policy under a
-            // format that skips defaults thus encodes as an empty structure.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || webDavAutoBackupPolicy.enabled) {
+            // the default. For INSTANCE that means enabled only when true, schedule only when not
+            // DAILY, wifiOnly only when false and chargingOnly only when true. A policy equal to
+            // the defaults under a format that skips them thus encodes as an empty structure.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || webDavAutoBackupPolicy.enabled != this.defaults.enabled) {
                 composite.encodeBooleanElement(serialDescriptor, 0, webDavAutoBackupPolicy.enabled);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || webDavAutoBackupPolicy.schedule != WebDavAutoBackupSchedule.DAILY) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || webDavAutoBackupPolicy.schedule != this.defaults.schedule) {
                 composite.encodeSerializableElement(serialDescriptor, 1, WebDavAutoBackupPolicy.childSerializers[1], webDavAutoBackupPolicy.schedule);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !webDavAutoBackupPolicy.wifiOnly) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || webDavAutoBackupPolicy.wifiOnly != this.defaults.wifiOnly) {
                 composite.encodeBooleanElement(serialDescriptor, 2, webDavAutoBackupPolicy.wifiOnly);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || webDavAutoBackupPolicy.chargingOnly) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || webDavAutoBackupPolicy.chargingOnly != this.defaults.chargingOnly) {
                 composite.encodeBooleanElement(serialDescriptor, 3, webDavAutoBackupPolicy.chargingOnly);
             }
             composite.endStructure(serialDescriptor);
@@ -273,4 +286,16 @@
         // instance.
         return (KSerializer<WebDavAutoBackupPolicy>) (KSerializer<?>) $serializer.INSTANCE;
     }
+
+    /**
+     * A serializer that takes its defaults from the given policy: missing elements are read from
+     * it, and elements equal to it are left out unless the format asks for defaults. Text written
+     * without defaults must be read back over an equal policy. A null schedule in the given policy
+     * counts as DAILY.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<WebDavAutoBackupPolicy> serializerOver(WebDavAutoBackupPolicy defaults) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return (KSerializer<WebDavAutoBackupPolicy>) (KSerializer<?>) new $serializer(defaults.normalized());
+    }
 }
